The agreement dialog only tells its listener about a refusal when the cancel button is tapped. If the user leaves it with the back key, or with a touch outside it where the theme allows that, the dialog closes and the listener hears nothing, so the screen behind may wait for an answer that never comes. Callers should be able to opt in, with `setCancelCountsAsRefusal(true)`, so that this kind of cancellation is reported as a refusal.

The dialog reports a choice only from its own `onClick`. `tv_confirm` calls `agreementDialogClick2` and `tv_cancel` calls `agreementDialogClick`, and each then dismisses the dialog. Nothing in the class reacts to the ordinary cancel path. On Android that path runs through `Dialog.cancel()`, which the back key triggers, and so does a touch outside the window when touch-outside cancelling is enabled. In the SplashActivity the caller builds this dialog with an anonymous listener and relies on the two callbacks to carry on. A back press today therefore removes the consent prompt without any callback.

I want the caller to be able to count such a cancellation as the same refusal the cancel button gives. I am making it opt-in through a public setter that returns the dialog, so existing callers keep exactly what they get today, including the silent back press. Turning it on by default would change the flow for the splash screen without being asked for.

The code suggests an alternative: register an `OnCancelListener` inside the class. But `setOnCancelListener` is public on `Dialog`, and a caller that sets its own listener would silently replace ours. Making the dialog non-cancelable is a different policy, and callers can already choose it with `setCancelable`. So I override `cancel()` itself. When the flag is set and the dialog is showing, it calls `dialogListener.agreementDialogClick()` and then `super.cancel()`. The buttons call `dismiss()` directly, never `cancel()`, so the confirm path cannot produce a stray refusal on top of `agreementDialogClick2`.

Edge cases. The `isShowing()` guard means calling `cancel()` on a dialog that is not shown, or that is already gone, reports nothing, so the listener cannot be told twice. A programmatic `cancel()` from the caller on a showing dialog also counts as a refusal. I state that in the setter's comment so nobody is surprised. The interface comment currently ties `agreementDialogClick` to the cancel button only. It becomes incomplete, so I extend it to name the new case. The field defaults to false, and nothing else in `initView` or `initManager` needs to change.

Examples. With the flag left at its default, a back press while the dialog is showing calls `super.cancel()`, the dialog disappears, and neither listener method runs, exactly as now. With `setCancelCountsAsRefusal(true)`, the same back press calls `agreementDialogClick` once and then the dialog is cancelled and dismissed. Tapping `tv_confirm` in either mode still gives only `agreementDialogClick2` followed by dismissal. A test should show the dialog with the flag on, call `cancel()` and check for one `agreementDialogClick` and no `agreementDialogClick2`. It should then check that a second `cancel()` adds nothing, and that with the flag off `cancel()` triggers no callback at all.

@@ -34,6 +34,7 @@
     private TextView tv_cancel;
     private TextView tv_content;
     private AgreementDialogListener dialogListener;
+    private boolean cancelCountsAsRefusal;
 
 
     public AgreementDialog(Context context, AgreementDialogListener dialogListener) {
@@ -112,8 +113,29 @@
     }
 
     /**
+     * When enabled, leaving the showing dialog with the back key, a touch outside it (where the
+     * theme allows that) or a direct call to cancel() is reported to the listener as
+     * agreementDialogClick, the same as the cancel button. Off by default, so such a
+     * cancellation stays silent.
+     */
+    public AgreementDialog setCancelCountsAsRefusal(boolean cancelCountsAsRefusal) {
+        this.cancelCountsAsRefusal = cancelCountsAsRefusal;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a showing dialog reports, so a repeated cancel() cannot notify the listener twice.
+        if (cancelCountsAsRefusal && isShowing()) {
+            dialogListener.agreementDialogClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * The dialog calls one of these just before it dismisses itself: agreementDialogClick2 from
-     * confirm, agreementDialogClick from cancel.
+     * confirm, agreementDialogClick from cancel. With setCancelCountsAsRefusal(true),
+     * agreementDialogClick is also called when the showing dialog is cancelled.
      */
     public interface AgreementDialogListener{
         void agreementDialogClick();
